On the add-car form, brand, model and size are optional: whatever is left unpicked is posted with a fallback value. Once one of them has been picked, though, the user can only swap it for another and cannot go back to leaving it out. Someone who picks the wrong size and doesn't know the right one ends up sending a wrong answer.

Let a long press on a picked row clear that choice, so the row shows its starting text again and is posted as unpicked. Clearing the brand must also drop any series and model that came with it. Ordinary taps, and long presses on a row with nothing picked, should behave as they do now.

The form treats brand, model and size as optional at the point where it posts. In createCar each of selectedBrand, carSize and carModel is checked for null, and a null one goes out as "2" under brand_id, sizes_id or models_id. So null is a real, supported state. The gap is on the input side: the three rows get only a click listener, so the one gesture they react to is a tap, which probably opens the matching picker. Nothing in that path returns a choice to null.

The consequence is small but awkward. A user who touches the size row by accident and picks something cannot return to the neutral state without leaving the screen and starting again, losing the typed plate as well. What gets posted is then a specific size they never meant to state, and the server has no way of telling it from a deliberate answer.

I want an undo on the row itself. A long press fits because the tap is already taken and must keep working for re-picking. Making a second tap clear the choice, the way a toggle works, would take away the natural way to change a brand. A separate clear button per row would need layout work outside this class. A long-click listener on the same three layouts needs neither, and the activity already acts as its own click listener, so implementing View.OnLongClickListener beside it matches the present style.

Clearing has two halves that must stay together: the field and the label. If only the field went to null, the row would still display the old name while "2" was posted, which is worse than today. So each branch sets the field to null and puts the row's starting text back in the same step. For that text I don't want to hardcode a string or guess what the layout says. Reading getText from carBrandTv, modelTv and sizeTv in initUi, right after they are looked up, captures whatever the layout supplies. If the layout uses a hint and no text, the captured value is empty, and setting it back makes the hint appear again.

The brand row needs more care than the other two. A CarChoice event fills selectedBrand, selectedSeries and selectedModel together, and the series and model serve only the brand label. If I cleared the brand alone, the screen would keep a series and a model belonging to a brand it no longer has. Nothing posts them today, but leaving them would be a trap for whoever uses those fields next. All three go to null. The separate carModel, which is what models_id is built from, is a different choice with its own row, so clearing the brand leaves it alone.

The return value of the long-click handler matters. Returning true tells the platform the press is consumed, so lifting the finger does not also fire the click and throw the user into a picker just after clearing. Returning false leaves the press unconsumed and the release still counts as a click. So I return false when there is nothing to clear: someone who holds an empty row a little too long gets the same click as now, not a row that seems dead.

Take a user who has picked a size whose id is 7. Under the present lines, holding the size row and letting go just fires the click, and carSize stays set, so sizes_id is "7" when the form is posted. With the new handler the hold sets carSize to null, sizeTv returns to its starting text, no click follows, and sizes_id is "2".

Take also a brand with id 3 that arrived through the event. Now, brand_id stays "3" unless another brand replaces it. Afterwards, a long press on the brand row empties the brand, series and model, and brand_id becomes "2". If the user had separately picked a model with id 5, models_id is still "5" in both cases, which is right because that row was not touched.

For existing use, MainActivity opens this screen through normalIntent and a test calls confirm directly with null. Neither involves a long press, and the expressions that build the three ids stay as they are, so they should get what they get today. The one weakness I accept is discoverability: nothing on screen announces the gesture, and a visible hint would be a matter for the layout.

A test should pin down four things. A long press on a picked row returns true, restores the starting text and leads to "2" being posted for that field. A long press on an empty row returns false and still allows the click. Clearing the brand after an event leaves a separately picked model in place. And picking again after clearing works as a first pick does, with the new id posted.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AddCarFirstActivity extends BaseActivity implements View.OnClickListener {
+public class AddCarFirstActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private View chooseCarLayout, chooseModelLayout, chooseSizeLayout;
     private TextView carBrandTv, modelTv, sizeTv, cityTv, defaultTv;
@@ -48,9 +48,14 @@
     private CarSeries selectedSeries;
     /**
      * Filled only by onEventMainThread, along with selectedSeries, and used there only for the
-     * brand label.
+     * brand label. Both are cleared together with the brand.
      */
     private CarModel selectedModel;
+    /**
+     * The texts the three choice rows start with, read in initUi and put back when a long press
+     * clears a choice.
+     */
+    private CharSequence carBrandLabel, modelLabel, sizeLabel;
 
     /**
      * checkInput writes this and createCar reads it; confirm calls them in that order.
@@ -98,6 +103,10 @@
 
         modelTv = (TextView) findViewById(R.id.choose_model_tv);
         sizeTv = (TextView) findViewById(R.id.choose_size_tv);
+        // Nothing is picked yet, so these are the texts of the empty rows.
+        carBrandLabel = carBrandTv.getText();
+        modelLabel = modelTv.getText();
+        sizeLabel = sizeTv.getText();
         // Starts selected, so if_default is sent as 1 unless the user taps it off.
         defaultTv.setSelected(true);
     }
@@ -110,6 +119,10 @@
         chooseCarLayout.setOnClickListener(this);
         chooseModelLayout.setOnClickListener(this);
         chooseSizeLayout.setOnClickListener(this);
+        // A tap picks, a long press clears what was picked.
+        chooseCarLayout.setOnLongClickListener(this);
+        chooseModelLayout.setOnLongClickListener(this);
+        chooseSizeLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -200,7 +213,7 @@
         // Prefix plus typed plate: prefix 京 and input A12345 give 京A12345.
         String plateR = cityTv.getText() + plateNo;
         Map<String, String> params = new HashMap<>();
-        // What was not picked is sent as "2".
+        // What was not picked, or was cleared again by a long press, is sent as "2".
         params.put("brand_id", selectedBrand == null ? "2" : "" + selectedBrand.getBrandId());
         params.put("sizes_id", carSize == null ? "2" : carSize.getId() + "");
         params.put("models_id", carModel == null ? "2" : carModel.getId() + "");
@@ -267,6 +280,43 @@
         return true;
     }
 
+    /**
+     * Clears the choice of the pressed row. With nothing to clear it returns false, so that
+     * releasing the row still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.choose_car_ll:
+                if (selectedBrand == null) {
+                    return false;
+                }
+                // Series and model from a CarChoice event belong to this brand; carModel has its
+                // own row and stays.
+                selectedBrand = null;
+                selectedSeries = null;
+                selectedModel = null;
+                carBrandTv.setText(carBrandLabel);
+                return true;
+            case R.id.choose_model_ll:
+                if (carModel == null) {
+                    return false;
+                }
+                carModel = null;
+                modelTv.setText(modelLabel);
+                return true;
+            case R.id.choose_size_ll:
+                if (carSize == null) {
+                    return false;
+                }
+                carSize = null;
+                sizeTv.setText(sizeLabel);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onEventMainThread(CarChoice event) {
         selectedBrand = event.getBrand();
         selectedSeries = event.getSeries();
